The store browsing tests move forward through the store by tapping, but they hardly check the way back. The only back presses come as a pair after the info page, and nothing checks the page between them. The test then only looks for a "Magazines" header. Nothing shows that back from a title list, a category, the client home page, the user's subscriptions or a title opened from a referral returns to the page it came from. Nothing shows that this page is rebuilt and still usable. Back navigation should be pinned down step by step, with failures that name the page actually shown.

Every test here moves forward. It opens the activity, taps a cover or a row by its text, and checks which fragment now fills the content frame. Back navigation appears once, in homePageLeadsToATitlesStoreAndInfoPages. After the info page it calls mActivity.onBackPressed() twice, settles once, and goes straight on to look up the "Magazines" header. The comment just above states the intent: the info page replaces the store page, so both pages must be undone to reach home. The test never checks that. If the first press went straight home, or if the second press left the store page showing, the only sign would be a NullPointerException when "Magazines" is not found.

The cause is simple: the file has no way to take one step back and then look. The two presses come back to back with a single settle, so the page between them is never settled and never inspected. Every other path the file walks stops at its last forward step: home to category to sub-category list, the client home page to a title, home to a title from a referral link, and the user's store page to the subscriptions page. That last path has an empty view. A broken back stack on any of these, such as a fragment added without a back stack entry, would pass the whole class.

I want back navigation pinned down one press at a time, across the paths these tests already build, so each new check rests on navigation that is already proven to work forward. I will not invent new screens or new data from the back end. Every text I look for after a back press is one the test has already found or tapped on that same page: "Latest issues" and "Categories" on home, "Gardening" on the category, "Garden Watch" in the lists, "Our magazines" on the client home, and "My subscriptions" on the user's store page.

The first piece is a small back() helper. It calls mActivity.onBackPressed() and then StartLauncher.settle(), so every press is followed by the same settling that tap already does. This follows the rule the header comment sets: settle follows every step that may post work. The old pattern of two presses and one settle breaks that rule and hides the middle page. With the helper, each press leaves a finished screen to assert on.

The second piece is assertPage(Class). The existing checks are plain assertTrue(page() instanceof X), which fails with no message at all. storeTitleShown already does better: it names the page it found. assertPage does the same for any type by using type.isInstance(page()) and a message built from the expected simple name and the actual page(). A wrong page after a back press then reads, for example, as "FragmentPmCategory expected, got" followed by the fragment that is really there. That matters more going backwards than forwards, because a broken back stack usually leaves a plausible but wrong page in place.

The third piece is assertHomeShown. After a back press, a FragmentPmHome in the frame is not enough: the home page's view is probably rebuilt when it comes off the back stack, and a view with missing sections would slip through a type check. So this helper also requires "Latest issues" and "Categories", the two texts the first test already expects on a fresh home page.

I considered changing the existing instanceof checks throughout the file to assertPage. That would touch every test for a reason that has nothing to do with back navigation. I also decided against routing storeTitleShown through assertPage, because its failure text "store page expected, got ..." would change for no gain. So only the new checks use the new helpers, and every existing assertion stays as it is.

In the first test, the pair of presses becomes two separate steps. The first back() must show the store page again, with storeTitleShown giving "Garden Watch". The second must satisfy assertHomeShown. Take the state after the info page opens. Under the present lines, if the store fragment were replaced without a back stack entry, one press would land on home, the second would probably finish or leave the activity, and the test would only fail later with a NullPointerException. Under the new lines, the same fault fails at the first back() with the message "store page expected, got FragmentPmHome...". The same test then goes on from the full title list to Cycle Monthly. I add two more presses there: back to FragmentPmTitleList, which still holds both "Cycle Monthly" and "Garden Watch", and then back home. I update the "back to the home page" comment so it describes the new steps.

The client-app test ends on Cycle Monthly's store page. One back() must show FragmentClientHomepage again, with "Our magazines" and still without "Categories". The client flag is already cleared in the finally block by then, but the page coming back is the same fragment, so the client layout should hold.

The category test gets the second-longest return path of the existing tests. Back from the Gardening list must show FragmentPmCategory with "Gardening" on it. Tapping "Gardening" again must build a fresh list that still contains "Garden Watch". Two more presses must reach home. This also shows that a page restored from the back stack keeps its click listeners, not just its views.

I also add one new test, backRetracesALongPathOneStepAtATime. It goes home, then "Home & Garden", then "Gardening", then "Garden Watch", then the info page through R.id.menu_title_info, just as the first test reaches the info page. It then walks back four steps and checks every page on the way: the store page by name, the list with "Garden Watch" but not "Home Defender" (so the restored list is still limited to the sub-category), the category with "Gardening", and finally home. This is the case that would catch an off-by-one in the back stack, such as the category and list sharing one entry.

In the referral test, the title is opened from the dialog shown over the home page. A back() afterwards must give assertHomeShown. I do not try to check that no second dialog appears. The latest-dialog lookup would still return the dialog that was already accepted, so such a check would prove nothing.

The subscriptions test reaches the user's store page through loadFragment("MYPOCKETMAGS", false). Its second argument probably controls whether that page goes on the back stack, so I only take one step back: from FragmentPmMySubscriptions to FragmentPmMyPocketmags, which must still offer "My subscriptions". I leave the search and search-in-title tests alone. Going back with an expanded SearchView probably collapses the action view before it pops a page, and the search-in-title test ends in a separate activity, so neither gives a clean back step to pin.

Finally, the header comment gets a sentence about back and assertPage, and the class javadoc mentions that pages reached by tapping are checked again on the way back. No existing assertion is loosened or removed, and no name that other code could use changes. Everything new calls only onBackPressed, StartLauncher.settle, find, page, open, tap, storeTitleShown, getView, findViewById, performIdentifierAction and JUnit asserts, which the file already uses, plus Class.isInstance and Class.getSimpleName from the standard library.

@@ -4,8 +4,10 @@
  * Each test starts the activity through open, which keeps the controller and activity in fields.
  * It then moves around by finding views by their visible text with find, tapping them with tap,
  * and checking which fragment fills the content frame with page. StartLauncher.settle follows
- * every step that may post work, so the assertions see the finished screen. The search, referral
- * and rating tests also read the default shared preferences.
+ * every step that may post work, so the assertions see the finished screen. Back presses go
+ * through back, which settles after each press, and assertPage names the page actually shown when
+ * the wrong one is there. The search, referral and rating tests also read the default shared
+ * preferences.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
 
@@ -55,7 +57,8 @@
 /**
  * Browsing the store through the store app and the back-end stand-in: the home page, a category,
  * a list, a title's store and info pages, sharing an issue, title search, search in a title, deep
- * links, the referral link and the rating card.
+ * links, the referral link and the rating card. Pages reached by tapping are checked again on the
+ * way back, one back press at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreBrowsingTest {
@@ -144,6 +147,28 @@
         return ((FragmentPmStoreTitle) page()).getMagazine().getName();
     }
 
+    /** Presses back once and lets the page that comes back finish loading. */
+    private void back() throws Exception {
+        // One settle per press, so the page between two presses is finished and can be checked.
+        mActivity.onBackPressed();
+        StartLauncher.settle();
+    }
+
+    /** Fails with the shown page's name unless the content frame holds a page of the given type. */
+    private void assertPage(Class<? extends Fragment> type) {
+        assertTrue(type.getSimpleName() + " expected, got " + page(), type.isInstance(page()));
+    }
+
+    /**
+     * Checks that the home page is back in the content frame with its sections rebuilt, not just
+     * that a fragment of the right type is there.
+     */
+    private void assertHomeShown() {
+        assertPage(FragmentPmHome.class);
+        assertNotNull(find(page().getView(), "Latest issues"));
+        assertNotNull(find(page().getView(), "Categories"));
+    }
+
     @Test
     public void homePageLeadsToATitlesStoreAndInfoPages() throws Exception {
         open(null);
@@ -172,10 +197,13 @@
         assertTrue(page() instanceof PmTitleInfoFragment);
         assertNotNull(find(page().getView(), "Plants, sheds and keeping them safe."));
 
-        // back to the home page, then the whole list of titles
-        mActivity.onBackPressed();
-        mActivity.onBackPressed();
-        StartLauncher.settle();
+        // One back press leaves the info page for the store page it was opened from, with the
+        // same title, and a second one reaches home.
+        back();
+        assertEquals("Garden Watch", storeTitleShown());
+        back();
+        assertHomeShown();
+        // then the whole list of titles
         // The "Magazines" header's parent is the row that holds its more button. If the header is
         // missing, find returns null and this line throws NullPointerException rather than failing
         // an assertion.
@@ -185,6 +213,15 @@
         assertTrue(page() instanceof FragmentPmTitleList);
         tap("Cycle Monthly");
         assertEquals("Cycle Monthly", storeTitleShown());
+
+        // Back from the store page returns to the full list, still holding both titles, and one
+        // more back press returns home.
+        back();
+        assertPage(FragmentPmTitleList.class);
+        assertNotNull(find(page().getView(), "Cycle Monthly"));
+        assertNotNull(find(page().getView(), "Garden Watch"));
+        back();
+        assertHomeShown();
     }
 
     @Test
@@ -203,6 +240,12 @@
         assertEquals(null, find(page().getView(), "Categories"));
         tap("Cycle Monthly");
         assertEquals("Cycle Monthly", storeTitleShown());
+
+        // Back returns to the client home page, which still has no categories section.
+        back();
+        assertPage(FragmentClientHomepage.class);
+        assertNotNull(find(page().getView(), "Our magazines"));
+        assertEquals(null, find(page().getView(), "Categories"));
     }
 
     @Test
@@ -219,6 +262,46 @@
         // A title outside Gardening must not appear, which shows that the list is limited to the
         // chosen sub-category.
         assertEquals(null, find(page().getView(), "Home Defender"));
+
+        // Back from the list returns to the category with its sub-categories, and the restored
+        // category still opens the list when tapped again.
+        back();
+        assertPage(FragmentPmCategory.class);
+        assertNotNull(find(page().getView(), "Gardening"));
+        tap("Gardening");
+        assertPage(FragmentPmTitleList.class);
+        assertNotNull(find(page().getView(), "Garden Watch"));
+        back();
+        back();
+        assertHomeShown();
+    }
+
+    @Test
+    public void backRetracesALongPathOneStepAtATime() throws Exception {
+        open(null);
+        tap("Home & Garden");
+        tap("Gardening");
+        tap("Garden Watch");
+        assertEquals("Garden Watch", storeTitleShown());
+        Toolbar toolbar = mActivity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_title_info, 0);
+        StartLauncher.settle();
+        assertPage(PmTitleInfoFragment.class);
+
+        // Each press undoes exactly one page, in the reverse of the order they were opened, so two
+        // pages sharing one back stack entry would show up as a skipped step.
+        back();
+        assertEquals("Garden Watch", storeTitleShown());
+        back();
+        assertPage(FragmentPmTitleList.class);
+        assertNotNull(find(page().getView(), "Garden Watch"));
+        // The restored list is still limited to the chosen sub-category.
+        assertEquals(null, find(page().getView(), "Home Defender"));
+        back();
+        assertPage(FragmentPmCategory.class);
+        assertNotNull(find(page().getView(), "Gardening"));
+        back();
+        assertHomeShown();
     }
 
     @Test
@@ -314,6 +397,10 @@
         // The key is gone afterwards, which is what keeps the offer from being shown again on a
         // later start.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(mActivity).contains(InstallReferrer.KEY_REFERRER));
+
+        // The title was opened over the home page, so back returns there.
+        back();
+        assertHomeShown();
     }
 
     @Test
@@ -345,5 +432,11 @@
         tap("My subscriptions");
         assertTrue(page() instanceof FragmentPmMySubscriptions);
         assertEquals(View.VISIBLE, page().getView().findViewById(R.id.pm_title_list_empty).getVisibility());
+
+        // Back from the subscriptions returns to the user's store page, where the same entry is
+        // still offered.
+        back();
+        assertPage(FragmentPmMyPocketmags.class);
+        assertNotNull(find(page().getView(), "My subscriptions"));
     }
 }
